The downloads library can only remove one entry at a time, and a removal gives no word back. When a user wants to clear out several saved lyrics, each one goes through its own background job. The screen never learns whether anything was actually removed, because an entry that was already gone is silently skipped. Wanted: a way to remove a whole selection of library entries in one go, with the number actually removed reported back on the main thread. The screen can then confirm the result, or say that nothing changed.

Right now deleteLyric takes a single LibraryItem, captures the DAO in a local, and hands a runnable to the application's execute. Inside that runnable it calls lyricsDao.delete(item). When the returned row count is positive and the saved path is not an integer, it also removes the file on disk. The row count is the only signal of whether the removal did anything, and it is used only to gate the file deletion, then thrown away. The caller gets no value back and no LiveData update, so the fragment that calls deleteLyric(pendingDeleteItem) cannot distinguish "removed one entry and its file" from "that entry was already gone".

The second gap is volume. A selection of entries would have to be fed through deleteLyric one by one. That queues one runnable per entry, and even with a result channel it would mean one report per entry instead of one answer for the whole action. For a library screen, "delete these" is the natural operation, and "deleted one" is just the smallest case of it.

I want one background task per removal request, working through a list and counting the rows that were actually deleted. It then posts that count to a LiveData the screen can observe, the same way lookup results already travel through lyricResult with postValue. The new state gets its own MutableLiveData<Integer>. It is created in the constructor next to lyricResult and dropped in onCleared like the other references, so the existing promise that getters return null after clearing extends to it too.

The per-entry logic, which is delete the row and remove the file only if a row went away and the path is not numeric, moves into a private static helper that returns whether the row was deleted. It is static and takes the DAO as a parameter, so it cannot reach back into the view model's fields. That matters because the task may run after onCleared has nulled them, which is the same reason the existing code copies lyricsDao into a local before building the runnable. The bulk method keeps that pattern. It copies both the DAO and the count LiveData into locals before the lambda.

deleteLyric stays public with the same signature. It becomes a thin call to the bulk method with Collections.singletonList(item). For the existing caller nothing changes except that, after the work finishes, the count LiveData receives 1 or 0. The fragment does not observe it yet, so the visible behaviour is identical: one runnable on execute, the same delete, the same conditional file removal.

I considered returning the count some other way, for example a callback parameter. But this class already talks to the screen through LiveData plus a clear method: loadLyricState posts to lyricResult, and clearResult resets it with setValue. Mirroring that with a getter and a matching clear method keeps the class consistent and survives configuration changes, which a raw callback would not. I also considered deleting the files only after all rows are gone, but that changes the existing ordering per entry for no benefit. Each entry still has its row and then its file handled together.

Edge cases. The incoming list is copied into an ArrayList on the calling thread, so a selection the caller mutates or clears right after the call does not race with the background loop. An empty list still submits a task and posts 0. That is deliberate: like the lookup path, which always posts something even for a missing record, observers should always get an answer. An entry that is already gone contributes nothing to the count and leaves the disk untouched, just as today. Entries whose saved path is an integer only lose their row, again as today. If a delete throws partway through, the remaining entries in that batch are skipped and no count is posted. That matches the single-entry behaviour, where an exception also ends the task, and I do not want to invent a partial-failure protocol here.

Example: a selection with saved paths "/sdcard/a.lrc", "42" and "/sdcard/b.lrc", where the "42" entry was already removed elsewhere. Today the screen would queue three runnables. The first and third would each delete a row and a file, the second would delete nothing, and the screen would hear nothing at all. With the new code there is one runnable, the DAO returns 1, 0, 1, both files are removed, and the count LiveData receives 2. A single deleteLyric on an entry that still exists with path "7" removes the row, touches no file, and posts 1.

clearDeletedCount uses setValue(null) for the same reason clearResult does. It lets the screen consume the report once, so a re-created view does not show the same confirmation again. It therefore has to be called on the main thread, which I note in a comment.

The class header comment says the model deletes entries along with their files. It should now also say that deletions can come in batches and report how many entries went away, so I update it. The onCleared comment about dropping DAO and LiveData references remains true as written. The new imports are ArrayList and Collections from java.util.

A test should pin down that a batch posts exactly the number of rows the DAO reported as deleted, and that files are removed only for entries with positive row counts and non-integer paths. It should check that an empty list posts 0, and that deleteLyric on a missing entry posts 0 without touching the disk. It should also check that mutating the caller's list after the call does not change what gets deleted.

@@ -1,5 +1,6 @@
 /*
- * Exposes the saved lyrics library from the database, deletes entries along with their files, and
+ * Exposes the saved lyrics library from the database, deletes entries (singly or in batches) along
+ * with their files and reports through deletedCount how many entries were actually removed, and
  * looks up the media detail linked to an entry. Database work goes to the application's execute as
  * runnables, and lookup results come back through lyricResult by postValue. onCleared drops the
  * DAO and LiveData references.
@@ -21,6 +22,8 @@
 import com.quarevan.lrcmakerpro.model.IndexedText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LyricsLibraryViewModel extends AndroidViewModel {
@@ -32,6 +35,11 @@
     private LiveData<List<LibraryItem>> entries;
     private MutableLiveData<IndexedText> lyricResult;
     private MediaDao sourceDao;
+    /**
+     * Number of entries removed by the most recent deletion request; null until one finishes or
+     * after clearDeletedCount.
+     */
+    private MutableLiveData<Integer> deletedCount;
 
     public LyricsLibraryViewModel(Application application) {
         super(application);
@@ -40,6 +48,7 @@
         entries = lyricsDao.getAll();
         sourceDao = database.mediaDao();
         lyricResult = new MutableLiveData<>();
+        deletedCount = new MutableLiveData<>();
     }
 
     @Override
@@ -50,24 +59,45 @@
         entries = null;
         lyricResult = null;
         sourceDao = null;
+        deletedCount = null;
     }
 
     public void deleteLyric(LibraryItem item) {
-        // Kept in a local: the task may run after onCleared has dropped the field.
+        deleteLyrics(Collections.singletonList(item));
+    }
+
+    public void deleteLyrics(List<LibraryItem> items) {
+        // Kept in locals: the task may run after onCleared has dropped the fields.
         DownloadTaskDao lyricsDao = this.lyricsDao;
+        MutableLiveData<Integer> deletedCount = this.deletedCount;
+        // Copied so later changes to the caller's list do not affect the running task.
+        List<LibraryItem> batch = new ArrayList<>(items);
         Runnable removal = () -> {
-            // The file is removed only when a row was deleted, so deleting an entry that is
-            // already gone leaves the disk untouched.
-            int rowCount = lyricsDao.delete(item);
-            // Entries whose saved path is not a number point to a file on disk.
-            if (rowCount > 0 && !TextPatterns.isInteger(item.getSavedPath())) {
-                File file = new File(item.getSavedPath());
-                if (file.exists())
-                    file.delete();
+            int removed = 0;
+            for (LibraryItem item : batch) {
+                if (removeEntry(lyricsDao, item))
+                    removed++;
             }
+            // Posted even when nothing was removed, so observers always receive a result.
+            deletedCount.postValue(removed);
         };
         MyApplication application = (MyApplication) getApplication();
         application.execute(removal);
+    }
+
+    private static boolean removeEntry(DownloadTaskDao lyricsDao, LibraryItem item) {
+        // The file is removed only when a row was deleted, so deleting an entry that is
+        // already gone leaves the disk untouched.
+        int rowCount = lyricsDao.delete(item);
+        if (rowCount <= 0)
+            return false;
+        // Entries whose saved path is not a number point to a file on disk.
+        if (!TextPatterns.isInteger(item.getSavedPath())) {
+            File file = new File(item.getSavedPath());
+            if (file.exists())
+                file.delete();
+        }
+        return true;
     }
 
     public LiveData<List<LibraryItem>> getEntries() {
@@ -102,4 +132,14 @@
         // next loadLyricState posts a result.
         lyricResult.setValue(null);
     }
+
+    public LiveData<Integer> getDeletedCount() {
+        return deletedCount;
+    }
+
+    public void clearDeletedCount() {
+        // Uses setValue, so it must be called on the main thread; observers see null until the
+        // next deletion request finishes.
+        deletedCount.setValue(null);
+    }
 }
